Every local-maps station broadcasts its whole list of known connections at every simulation step. That is the heaviest traffic possible, and there is no way to trade slower propagation for fewer messages. Experiments that compare topology discovery under different message loads cannot be run without changing the code. A station should be configurable to broadcast at most once per chosen span of simulated time, while still reading what it receives and pruning outdated connections at every step. Left unset, the setting must keep today's behaviour of broadcasting at every step.

Today doIt ignores its time argument. It calls sendTopologyInformation, then acceptIncomingTopologyInformation, then removeOutdatedConnections, in that order and unconditionally. sendTopologyInformation clones every discovered connection into a Vector and hands one Message to the computer. So each step produces one message per station, and each message is as large as the station's whole local map. The step rate alone sets the traffic, and nothing on this class can change it.

The natural control is a broadcast period in simulated time, because doIt already receives the time. I will keep a period, zero by default, and the time of the last broadcast. doIt will send only when the broadcast is due and will then record the time. Reading incoming messages and removing outdated connections stay on every step. Received knowledge is merged as soon as it arrives, and ageing keeps working no matter how rarely this station speaks.

One alternative the code suggests is to count steps instead of time: broadcast every N calls. That ties the setting to the simulator's step size, and the same N would mean different things in different runs. A time period keeps its meaning. A second alternative is to broadcast only when the local map has changed. That would change the protocol's meaning, not just its rate. Repeated broadcasts are what keep neighbours' copies fresh, since every message heard refreshes the link to its sender. Dropping them would probably make links age out at the receivers.

The due test sits in a small private method. If the period is zero or less, it returns true outright. Otherwise it compares time minus the last broadcast time with the period, using greater-or-equal. The shortcut matters for keeping the default exact. With a period of zero, the subtraction alone would also be true for times that never decrease. But if a simulation ever passed a smaller time than before, the subtraction would become negative and silence the station. The shortcut keeps the default identical to today whatever times arrive. The last broadcast time starts at negative infinity, so the first call always broadcasts, whatever the first time value is. time minus negative infinity is positive infinity, and that passes any finite period.

The setter rejects negative periods and NaN with an IllegalArgumentException. Testing !(period >= 0) covers both in one comparison. A NaN period would otherwise make every comparison false and silently stop the station from broadcasting. A getter goes with it so configuration code can read the value back. getName stays "TODISCO/LocalMaps". The message content stays a Collection of cloned ConnectionKnowledge, so receivers parse it exactly as before.

Take steps at times 0, 1, 2, …, 10. Under the present lines the station sends eleven messages, one per step. With a period of 5, the new lines send at 0, because the last time is negative infinity. They send again at 5, where 5 − 0 ≥ 5, and at 10. Times 1 to 4 and 6 to 9 send nothing, so three messages go out. With steps at 0, 1.5, 3, 4.5 and 6 and a period of 3, sends happen at 0, 3 and 6. At 4.5 nothing is sent, since 4.5 − 3 = 1.5 < 3. With no period set, every one of those steps still sends, exactly as now.

Some comments become false and need mending. The doIt comment says knowledge spreads one hop per step. With a period it spreads one hop per broadcast, still only after the broadcast that follows its arrival. The class description should mention that broadcasts can be spaced. The sendTopologyInformation comment should say that it runs only when a broadcast is due. One interaction deserves a warning in the field's comment. removeOutdatedConnections probably drops knowledge older than some fixed age. If the period exceeds that age, neighbours' knowledge of this station will probably expire between broadcasts. Choosing a sensible period is left to whoever configures the station; the class should not guess.

A test should pin down several things. With no period set, a message goes out on every doIt call, including one whose time is smaller than the previous one. The first call always sends. With a period of 5 and calls at 0 to 10, messages go out exactly at 0, 5 and 10. Incoming messages are still consumed on the calls that do not send. setBroadcastPeriod(-1) and setBroadcastPeriod(Double.NaN) throw.

The change touches five places in the file. The class comment changes. The period, the last broadcast time and the period's accessors are introduced. The private due check is added. The comment on sendTopologyInformation changes.

@@ -11,10 +11,37 @@
 
 /**
  * An application which builds local maps at each station by exchanging the
- * connection knowledge of the station with its neighbors.
+ * connection knowledge of the station with its neighbors. Broadcasts can be
+ * spaced in simulated time with a broadcast period, trading propagation speed
+ * for fewer messages; by default the station broadcasts at every step.
  * 
  */
 public class LocalMapsStationApplication extends TopologyDiscoveryStationApplication {
+
+  /**
+   * Minimum simulated time between two broadcasts of the topology information.
+   * Zero (the default) means the station broadcasts at every step. A period
+   * longer than the age at which connections become outdated lets neighbors
+   * forget this station between broadcasts.
+   */
+  private double broadcastPeriod = 0;
+
+  /**
+   * Time of the last broadcast, or negative infinity if the station has not
+   * broadcast yet.
+   */
+  private double lastBroadcastTime = Double.NEGATIVE_INFINITY;
+
+  public double getBroadcastPeriod() {
+    return broadcastPeriod;
+  }
+
+  public void setBroadcastPeriod(double broadcastPeriod) {
+    if (!(broadcastPeriod >= 0)) {
+      throw new IllegalArgumentException("broadcast period must not be negative: " + broadcastPeriod);
+    }
+    this.broadcastPeriod = broadcastPeriod;
+  }
 
   /**
    * Tells about the network local topology, i.e. the connections known by this
@@ -23,10 +50,24 @@
    */
   public void doIt(double time) {
     // Sending before reading means knowledge received in this step is forwarded only at the next
-    // one, so it spreads one hop per step.
-    sendTopologyInformation();
+    // broadcast, so it spreads one hop per broadcast. Reading and pruning happen at every step.
+    if (isBroadcastDue(time)) {
+      sendTopologyInformation();
+      lastBroadcastTime = time;
+    }
     acceptIncomingTopologyInformation();
     removeOutdatedConnections();
+  }
+
+  /**
+   * Tells whether the broadcast period has elapsed since the last broadcast.
+   * Always true when no period is set.
+   */
+  private boolean isBroadcastDue(double time) {
+    if (broadcastPeriod <= 0) {
+      return true;
+    }
+    return time - lastBroadcastTime >= broadcastPeriod;
   }
 
   /**
@@ -51,7 +92,8 @@
   }
 
   /**
-   * Sends a copy of all the known connection knowledges to the neighbors.
+   * Sends a copy of all the known connection knowledges to the neighbors. Only
+   * called when a broadcast is due.
    */
   private void sendTopologyInformation() {
     Collection knowledges = new Vector();
